The schlussel_core tests compare each registry entry with its holder field by identity, but only name by name. If a name is missing from the registry and its holder also stays null, that check still passes. Two names could also hand out one shared object. The server test never counts the items at all. Nothing checks that a second load in the same JVM replaces the first rather than adding to it. The per-world check only asserts that another world differs. I want the registry checks to hold on both sides, across repeated loads and across worlds.

Today loadsOnClient calls Launcher.load with Side.CLIENT. It asserts that Host.items.values() holds sixteen entries, then walks holders() and asserts for each name that the registry entry and the holder field are the same object. loadsOnServerThroughTheCommonProxy does the same walk on the server, but it has no count. Both walks rely on assertSame alone.

assertSame has a blind spot here. If Host.items.getValue returns null for a name because nothing was registered under it, and the holder field was never filled, both sides are null and the assertion passes. On the server nothing else catches this, since that test never counts items. On the client the count of sixteen only says that sixteen things were registered. It does not say they were registered under the sixteen names that holders() expects.

The second gap is sharing. The per-name comparison would pass if two holder fields pointed at one item object that the registry returned under both names. The test's own opening comment says each name is paired with the field that must hold that same item. A mod with sixteen elements should produce sixteen different objects, and nothing pins that down.

My fix is one private helper that every loading test on either side can call in place of Launcher.load. It loads the mod on the given side and asserts the sixteen-item count with the side's name as the message. It then walks holders(). For each name it asserts that the registry entry is not null, that it is the same object as the holder, and that it has not been seen under an earlier name. To track what has been seen I use a set built from an IdentityHashMap through Collections.newSetFromMap. Item may well override equals, and the file is explicit that identity, not equality, is the point. At the end it asserts that the set holds sixteen objects.

I considered adding these assertions inline to the two loading tests instead. They would be duplicated, and the new reload test needs to run the same checks three times on alternating sides. A helper that takes a Side fits better. Side is the same enum the tests already pass to Launcher.load, and its name() gives a readable message when the count fails on one side and not the other.

With the helper in place, the client test no longer needs its own sixteen-count line, because the helper asserts the same value. Its models loop stays as it is. That loop is the only place in the client test that checks the ModelResourceLocation per item, and its repeated assertSame does no harm. The server test's one-line forEach of assertSame becomes fully covered by the helper, which checks that and more. I remove it and reword the comment above the objDomains and models checks so it no longer promises a check that now lives in the helper. None of these moves loosens anything.

Here is one concrete case. Say enderkeey were never registered and mcreator_enderKEEY.block stayed null. Under the present server test, getValue returns null and holder.get() returns null, so assertSame passes and the test is green. Under the new lines, the count of sixteen fails first, with the message "SERVER".

A second case is a holder that reuses another element's item. Say enderkey and enderkeey both resolve to one object. Today both assertSame calls pass. The new walk adds that object for enderkey first. For enderkeey, distinct.add returns false, and the message names enderkeey as sharing its item object.

The ten key names are currently spelled out inline in keysAreSingleMiscItemsAddedAsGrassSeeds. The new reload test needs the same list to confirm that the grass seeds belong to the current load. I lift the list into a static final List called KEYS, in the same order. The seed test then iterates KEYS, and its assertions stay exactly as they are. This needs java.util.List, as well as Collections, IdentityHashMap and Set for the helper, and a static import of assertNotNull.

The reload test exists because every test in this class calls Launcher.load in the same JVM, in an order JUnit does not fix. The existing client test expects exactly one entry in objDomains, and the server test expects objDomains and models to be empty. So Host is probably reset on each load, but no test states this directly. The new test loads on the client, then on the server, then on the client again, running the helper each time. After the server load it asserts that objDomains and models are empty, so nothing from the client load leaks through. It also rebuilds the seed-weight map the same way the seed test does and asserts ten entries. Finally it checks that each key held by the current holders is among them. If seeds piled up across loads with fresh item objects, the count would rise above ten. If stale objects lingered, containsKey would fail for the current key.

After the final client load, the test asserts again that objDomains is exactly the one-element list. That catches a namespace recorded once per client load. It also checks each model binding against the holder's current item, so the models map refers to this load's objects and not to the first load's.

The last test builds bare worlds and never loads the mod. Today its closing assertion only says that WorldVariables.get on a fresh anonymous World is not the first world's instance. The fresh world is thrown away at once. I keep that world in a local and assert three things about it: its instance differs from the first, a second get on it returns the same instance, and the lookup under schlussel_core_worldvars in its own storage gives that instance. Then I assert that the first world's slot and its get still return the original worldVariables. If building the second world's variables had overwritten shared state, these fail. I leave MapVariables out of the cross-world check. Whether map variables should follow a World object or a whole save is less clear, and asserting either way would claim more than the present code supports.

Some edge cases are worth noting. The helper's final count of sixteen is nearly implied by sixteen per-name adds that each succeeded, but stating it keeps the helper honest if holders() ever gains or loses an entry without the expected count changing with it. The helper declares throws Exception because Launcher.load is called from methods that already declare it. All three loading tests that use it already declare the same, so no signatures change. The new test's seed check uses the same forEach over Host.grassSeeds and the same seed.item access that the seed test uses, so it relies on nothing the file does not already use.

@@ -8,14 +8,19 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -56,14 +61,37 @@
 		return holders;
 	}
 
+	/** The ten key names, in the order holders() lists them. */
+	private static final List<String> KEYS = Arrays.asList("stonekey", "waterkey", "witherkey", "firekey", "icekey", "naturekey",
+			"enderkey", "enderkeey", "energykey", "evilkey");
+
+	/**
+	 * Loads the mod on the given side and checks what must hold on either side: sixteen registered
+	 * items, every holder filled with the very item registered under its name, and no item object
+	 * shared between two names. A per-name identity check alone would pass if a name were missing
+	 * and its holder left null, or if two names handed out one object.
+	 */
+	private static void loadAndCheckRegistry(Side side) throws Exception {
+		Launcher.load(schlussel_core.class, side);
+		assertEquals(16, Host.items.values().size(), side.name());
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		holders().forEach((name, holder) -> {
+			Item item = Host.items.getValue(new ResourceLocation("schlussel_core", name));
+			assertNotNull(item, name);
+			assertSame(item, holder.get(), name);
+			assertTrue(distinct.add(item), name + " shares its item object with another name");
+		});
+		assertEquals(16, distinct.size(), side.name());
+	}
+
 	@Test
 	void loadsOnClient() throws Exception {
-		Launcher.load(schlussel_core.class, Side.CLIENT);
+		// Sixteen distinct items, matching the sixteen elements schlussel_core constructs, each in
+		// its holder.
+		loadAndCheckRegistry(Side.CLIENT);
 		assertTrue(schlussel_core.proxy instanceof ClientProxyschlussel_core);
 		// On the client the mod's namespace must be the one and only entry in Host.objDomains.
 		assertEquals(Arrays.asList("schlussel_core"), Arrays.asList(Host.objDomains.toArray()));
-		// Sixteen items, matching the sixteen elements schlussel_core constructs.
-		assertEquals(16, Host.items.values().size());
 		holders().forEach((name, holder) -> {
 			Item item = Host.items.getValue(new ResourceLocation("schlussel_core", name));
 			// Identity rather than equality: the registry entry and the holder field must be the
@@ -77,13 +105,12 @@
 
 	@Test
 	void loadsOnServerThroughTheCommonProxy() throws Exception {
-		Launcher.load(schlussel_core.class, Side.SERVER);
+		loadAndCheckRegistry(Side.SERVER);
 		assertSame(CommonProxyschlussel_core.class, schlussel_core.proxy.getClass());
-		// Nothing reaches objDomains or models on the server side, yet every holder field is still
-		// filled.
+		// Nothing reaches objDomains or models on the server side, yet the registry check above has
+		// already found all sixteen items, each filling its own holder field.
 		assertTrue(Host.objDomains.isEmpty());
 		assertTrue(Host.models.isEmpty());
-		holders().forEach((name, holder) -> assertSame(Host.items.getValue(new ResourceLocation("schlussel_core", name)), holder.get()));
 	}
 
 	@Test
@@ -95,8 +122,7 @@
 		Host.grassSeeds.forEach((seed, weight) -> weights.put(seed.item, weight));
 		// Ten distinct seed items, one for each of the ten keys checked below.
 		assertEquals(10, weights.size());
-		for (String name : Arrays.asList("stonekey", "waterkey", "witherkey", "firekey", "icekey", "naturekey", "enderkey",
-				"enderkeey", "energykey", "evilkey")) {
+		for (String name : KEYS) {
 			Item key = holders().get(name).get();
 			// Each key stacks to one.
 			assertEquals(1, key.getItemStackLimit(new ItemStack(key, 1)), name);
@@ -149,6 +175,30 @@
 	}
 
 	@Test
+	void loadingAgainOnEitherSideStartsFromAFreshRegistry() throws Exception {
+		// Every load in this class runs in the same JVM, so each one must replace what the load
+		// before it recorded instead of adding to it.
+		loadAndCheckRegistry(Side.CLIENT);
+		loadAndCheckRegistry(Side.SERVER);
+		// The server load leaves no trace of the client load before it.
+		assertTrue(Host.objDomains.isEmpty());
+		assertTrue(Host.models.isEmpty());
+		// The seeds are the ten keys of this load, not those of the client load as well.
+		Map<Item, Integer> weights = new HashMap<>();
+		Host.grassSeeds.forEach((seed, weight) -> weights.put(seed.item, weight));
+		assertEquals(10, weights.size());
+		for (String name : KEYS) {
+			assertTrue(weights.containsKey(holders().get(name).get()), name);
+		}
+		loadAndCheckRegistry(Side.CLIENT);
+		// Back on the client, the namespace is recorded once rather than once per client load, and
+		// each model is bound to the item of this load.
+		assertEquals(Arrays.asList("schlussel_core"), Arrays.asList(Host.objDomains.toArray()));
+		holders().forEach((name, holder) -> assertEquals(new ModelResourceLocation("schlussel_core:" + name, "inventory"),
+				Host.models.get(Arrays.asList(holder.get(), 0)), name));
+	}
+
+	@Test
 	void worldAndMapVariablesAreCreatedOnceUnderTheirOwnNames() {
 		// An empty anonymous subclass is enough to get a World here, since the mod is never loaded
 		// in this test.
@@ -166,8 +216,15 @@
 		assertSame(worldVariables, world.func_175693_T().func_75742_a(null, "schlussel_core_worldvars"));
 		assertSame(mapVariables, world.func_175693_T().func_75742_a(null, "schlussel_core_mapvars"));
 		// A different World gets its own WorldVariables, so the instances belong to one world and
-		// are not shared across worlds.
-		assertNotSame(worldVariables, mcreator_VarListschlussel_core.WorldVariables.get(new World() {
-		}));
+		// are not shared across worlds. The other world keeps handing out its own instance under
+		// the same name, and building it leaves the first world's slot as it was.
+		World otherWorld = new World() {
+		};
+		mcreator_VarListschlussel_core.WorldVariables otherWorldVariables = mcreator_VarListschlussel_core.WorldVariables.get(otherWorld);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertSame(otherWorldVariables, mcreator_VarListschlussel_core.WorldVariables.get(otherWorld));
+		assertSame(otherWorldVariables, otherWorld.func_175693_T().func_75742_a(null, "schlussel_core_worldvars"));
+		assertSame(worldVariables, world.func_175693_T().func_75742_a(null, "schlussel_core_worldvars"));
+		assertSame(worldVariables, mcreator_VarListschlussel_core.WorldVariables.get(world));
 	}
 }
